The "locate me" button does not work on a fresh install with runtime permissions. Tapping it fires several permission requests at the same moment and starts the search before any of them is answered. The list then shows the "searching" row and never changes, and granting the permission in the dialog does nothing, so the user has to tap again. A user who has refused for good gets no dialog and no way forward. Wanted: one permission dialog per tap, the search starting by itself once access is granted, and the app's settings page opened when the dialog can no longer appear.

Today onClick3 clears lastLocation and then checks the two location permissions one after the other. For each one that is missing it calls requestPermissions with its own request code, 114 for fine and 115 for coarse. Without waiting, it calls startLocationSearch and arms a 7 s timer that removes location updates. The platform handles only one permission request at a time, so a second call made while the first is pending is not shown as a dialog. On a fresh install at least one of the two requests is therefore lost.

startLocationSearch makes this worse. The first thing it does is put the "searching" placeholder row into the list. On the GPS branch it then checks whether both permissions are missing, and if so it calls requestLocationPermissions, which makes a third request with code 101, and returns. Because it returns early, neither the 5 s snapshot timer nor the 10 s result timer starts. Nothing in the activity handles a permission answer, so when the user grants access nothing resumes. The "searching" row stays in the list until the user taps the button a second time. The comment on requestLocationPermissions already says that the search does not resume by itself.

An example on API 23 or later with no permission granted: one tap gives requests 114, 115 and 101 in quick succession, a "searching" row that never changes, and a 7 s timer that removes a listener that was never registered. Once the user grants fine location, the screen still shows "searching". If the user earlier chose not to be asked again, the system returns a denial without a dialog, and the only result is the frozen row.

With the new flow, the same tap sends exactly one request and returns at once, and the list keeps its current rows. If the user grants fine location, the answer starts the search: the "searching" row appears, the GPS listener is registered, updates are removed at 7 s and the result row appears at 10 s. These are the same steps and timings as a tap made after permission was already granted.

The cause is clear. The request and the search are started in the same call, and there is no answer handler. I want one place that asks, one place that reacts to the answer, and one method that runs the search itself, so that the tap and the permission answer both lead to it.

onClick3 keeps its lastLocation reset and the focus move. It then checks only whether fine location is missing on API 23 and later. If it is, onClick3 calls requestLocationPermissions once and returns. I test fine rather than "both missing" because the search always runs on the GPS branch, since networkEnabled is forced to false. That branch needs fine location. The old onClick3 also asked for fine whenever it was missing, so it had the same intent. requestLocationPermissions already asks for coarse and fine together in a single dialog, so I reuse it instead of keeping the per-permission calls and their codes 114 and 115. Its hard-coded 101 becomes a named constant, so the request and the answer handler are sure to agree on the code.

The old body of onClick3 from startLocationSearch onward becomes a private method, beginLocationSearch. It calls startLocationSearch, arms the 7 s removeUpdates timer and logs the start. This also means that the 7 s timer no longer runs on a tap that only raised the dialog. The timer comment still holds, because locationManager can still be null if the system service lookup fails.

The new onRequestPermissionsResult override ignores other request codes. It also ignores an empty result array, which is what a cancelled or interrupted request produces, so nothing starts behind the user's back. Otherwise it asks hasLocationPermission, a new helper that returns true below API 23 and otherwise true when fine or coarse is granted. That is exactly the condition startLocationSearch already uses before registering. If the helper returns true, the search begins. If it returns false, and the platform reports that it would show no rationale for either permission, the dialog can no longer appear. In that case the app's details page in system settings is opened with an Intent built from ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs the android.net.Uri import. The call is wrapped in the same empty try/catch the file uses for the location settings page.

I considered showing a text row when the user refuses. Every string the file has says "searching", "enable GPS", "not found", gives a coordinates label or prefixes the selected city. Reusing one of them for a refused permission would mislead the user, so after a refusal the list stays as it was. I also considered persisting an "already asked" flag to tell the first request apart from a permanent refusal. Checking the rationale after a denial answer is enough for that and stores nothing new in the preferences the rest of the app reads.

The two guards inside startLocationSearch now call hasLocationPermission instead of repeating the long pair of checkSelfPermission calls. Their behaviour is unchanged: they request and return only when both permissions are missing. This can now only happen if a permission is revoked between the tap and the search, and in that case the answer handler resumes the search. I keep the guards because startLocationSearch is public and must not call requestLocationUpdates unguarded. The comments on the GPS branch, on requestLocationPermissions, on the 10 s timeline (which now starts from beginLocationSearch) and in the class header are adjusted so they describe the new flow.

Some edge cases need thought. If coarse is already granted and fine was refused for good, each tap asks again, and the system answers at once with a denial. hasLocationPermission is still true, so the search runs as it did before. GPS updates then fail with a security exception that startLocationSearch already swallows, and the 10 s timer shows the "not found" row. If the activity is recreated while the dialog is open, the answer goes to the new instance. The handler only needs the request code and the current permission state, so it works there as well. Below API 23 onClick3 goes straight to beginLocationSearch, as before.

A second permission request while one is pending can still happen if the user taps twice quickly. That is the platform's own single-request rule, and it is no worse than before, because the second answer arrives empty and is ignored.

A test should cover several cases. It should tap the locate button with no permissions and check that exactly one request is made, covering both location permissions, and that the list does not show the "searching" row. It should then deliver a granting answer and check that the placeholder row appears and GPS updates are requested. A denial with the rationale flag set should leave the list and activity untouched, and a denial without it should start the application details settings activity. An empty answer should start nothing. A final case should tap with fine already granted and check that no request is made and the search starts directly.

@@ -3,8 +3,10 @@
  * choice in default shared preferences under "city" (the label) and "citymap" ("longitude
  * latitude"). onClick1 geocodes the typed text with the platform Geocoder, or with an HTTPS
  * geocoding request run in GeocodeTask, and fills the shared cityResults table that
- * buildCityEntries turns into list rows. onClick3 starts startLocationSearch, whose timers read
- * lastLocation as filled by locationListener, reverse-geocode it and show one row. Tapping a row
+ * buildCityEntries turns into list rows. onClick3 first makes sure a location permission is
+ * granted, asking once and resuming from the permission answer, and then starts
+ * startLocationSearch, whose timers read lastLocation as filled by locationListener,
+ * reverse-geocode it and show one row. Tapping a row
  * stores the choice and finishes the activity. onCreate shows the current choice and sizes a view
  * to half the screen height.
  */
@@ -23,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +91,11 @@
 	Location lastLocation = null;
 	boolean gpsEnabled = false;
 	boolean networkEnabled = false;
+	/**
+	 * Request code of the single location permission request. onRequestPermissionsResult resumes
+	 * the search when the answer for this code leaves a location permission granted.
+	 */
+	static final int LOCATION_PERMISSION_REQUEST = 101;
 
     /**
      * Joins the lines with '\n', so a non-empty result always ends with a newline. A read error
@@ -133,9 +141,22 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestLocationPermissions() {
-		// Asks for both location permissions at once with request code 101. Callers return right
-		// after this, so the search does not resume by itself.
-		requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+		// Asks for both location permissions at once, so only one dialog is shown. Callers return
+		// right after this; onRequestPermissionsResult starts the search once the user answers.
+		requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * True when the search may use the location service: always before API 23, and afterwards
+	 * when at least one of the two location permissions is granted. This is the rule
+	 * startLocationSearch applies before it registers for updates.
+	 */
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+					|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
 	}
 
     /**
@@ -332,11 +353,10 @@
     	checkGpsProvider();
         if (gpsEnabled) {
         	// On API 23 and later this asks for permission only when both location permissions are
-        	// missing. It then returns, so neither the 5 s snapshot nor the 10 s result timer
-        	// starts.
-        	if (Build.VERSION.SDK_INT >= 23 &&
-		            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-					Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        	// missing, which onClick3 and onRequestPermissionsResult normally rule out before
+        	// calling here. It then returns, so neither the 5 s snapshot nor the 10 s result timer
+        	// starts, and the search runs again from onRequestPermissionsResult after a grant.
+        	if (!hasLocationPermission()) {
 				requestLocationPermissions();
 				return;
 			}
@@ -381,9 +401,7 @@
         }
         
     }else{
-    	if (Build.VERSION.SDK_INT >= 23 &&
-	            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    	if (!hasLocationPermission()) {
 			requestLocationPermissions();
 			return;
 		}
@@ -414,7 +432,7 @@
   
     
     
-    // Timeline from onClick3: the snapshot comes at 5 s and updates are removed at 7 s. At 10 s
+    // Timeline from beginLocationSearch: the snapshot comes at 5 s and updates are removed at 7 s. At 10 s
     // this shows the result or the "enable GPS" row.
     new CountDownTimer(10000, 1000) {
          public void onTick(long millisUntilFinished) {
@@ -731,31 +749,34 @@
 }
 
 /**
- * Starts a device location search. The permission requests (codes 114 and 115) are asynchronous,
- * so startLocationSearch runs before they are answered and returns early if both permissions are
- * still missing.
+ * Starts a device location search. On API 23 and later, when the fine location permission is
+ * missing, it asks once for both location permissions and returns without starting anything;
+ * onRequestPermissionsResult then starts the search if the answer leaves at least one of them
+ * granted.
  */
 public void onClick3(View view) {
 	
 	lastLocation = null;
-	if (Build.VERSION.SDK_INT >= 23) {
-		boolean fineLocationMissing = (
-				checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED);
-		if (fineLocationMissing) {
-			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 114);
-		}
+	findViewById(R.id.button2).requestFocus();
+	
+	if (Build.VERSION.SDK_INT >= 23
+			&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+					!= PackageManager.PERMISSION_GRANTED) {
+		// A single request for both permissions, so only one dialog is shown. The list keeps its
+		// current rows until the answer arrives.
+		Log.i("WNDGPS", "Waiting for location permission");
+		requestLocationPermissions();
+		return;
 	}
-	if (Build.VERSION.SDK_INT >= 23) {
-		boolean coarseLocationMissing = (
-				checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED);
-		if (coarseLocationMissing) {
-			requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 115);
-		}
-	}
-	
-	findViewById(R.id.button2).requestFocus();   
+	
+	beginLocationSearch();
+}
+
+/**
+ * Runs the search itself: startLocationSearch and, after 7 s, the removal of location updates.
+ * Called from onClick3 and, after the permission dialog, from onRequestPermissionsResult.
+ */
+private void beginLocationSearch() {
 	
 	startLocationSearch();
 	
@@ -780,6 +801,51 @@
 	
 }
 
+
+ /**
+  * Answer to the single location permission request. With at least one location permission
+  * granted the search starts as if the button had been tapped again. When the user refuses and
+  * the system will no longer show the dialog, the app's settings page is opened so the
+  * permission can be granted there. A cancelled request, which has no results, starts nothing.
+  */
+ @Override
+ public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	 if (requestCode != LOCATION_PERMISSION_REQUEST) {
+		 return;
+	 }
+	 if (grantResults.length == 0) {
+		 Log.i("WNDGPS", "Location permission request cancelled");
+		 return;
+	 }
+	 if (hasLocationPermission()) {
+		 Log.i("WNDGPS", "Location permission granted");
+		 beginLocationSearch();
+		 return;
+	 }
+	 Log.i("WNDGPS", "Location permission denied");
+	 if (Build.VERSION.SDK_INT >= 23
+			 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+			 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+		 openAppPermissionSettings();
+	 }
+ }
+
+ /**
+  * Opens the system page of this app, where a permission that can no longer be requested by
+  * dialog is granted by hand. Failures are ignored, as for the location settings page.
+  */
+ private void openAppPermissionSettings() {
+	 try
+	 {
+		 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				 Uri.fromParts("package", getPackageName(), null));
+		 startActivity(intent);
+	 }
+	 catch (Throwable e)
+	 {
+	 }
+ }
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
